The popup list of transaction actions always offers all seven options as equally clickable rows. When an action does not make sense for the selected transaction, the screen has two poor choices. It can leave the option out, which makes the list jump around between transactions, or it can show the option and then reject the tap afterwards. We want to be able to keep such an option visible but greyed out, so it cannot be tapped. This should be possible when the list is created and also later, while it is showing. Existing screens that pass only a context and a list must behave exactly as today.

Today the adapter holds a context and the list of options it was given. getView inflates a row and puts the option's label into the row's text view, and nothing else. It does not override isEnabled or areAllItemsEnabled, so the inherited behaviour from the base adapter applies: every row counts as enabled. Any row a user taps is therefore handed to the click listener. The fragment that uses the adapter builds a list of all seven options and casts whatever item was clicked straight into its option handler. There is no way for that screen to say "show reversal, but it cannot be used here". The only choices are to drop the option from the list or to reject it inside the handler after the tap.

The platform already has the right hook for this. The list widgets ask the adapter whether a position is enabled before they deliver a click, and they use areAllItemsEnabled to decide whether rows can be disabled at all. So the cleanest design keeps the set of rows unchanged and has the adapter answer isEnabled per position, from a set of disabled options it holds. I store that set as an EnumSet of ActionOption. Membership checks are cheap, the order does not matter, and duplicates collapse on their own.

I considered a disabled flag on the enum constants themselves and ruled it out. The constants are shared by every screen and by fromMenuItem. A per-transaction flag there would leak state between lists, and it would be a mutable field on an enum. I also considered a second list that runs parallel to the options list, one boolean per position. That breaks as soon as the options list changes, and the caller would have to keep two structures in step. A set keyed by the option itself avoids both problems.

For the public surface, the existing two-argument constructor stays and now delegates to a new three-argument one, passing null. A null collection leaves every row enabled, so the existing caller compiles and behaves exactly as before. The new constructor copies the given collection into the adapter's own set instead of keeping a reference. That way a later change to the caller's collection does not silently change the list. To change the state while the popup is open, there is a setter that clears the set, adds the new options and calls notifyDataSetChanged, so the visible rows are redrawn. A null or empty collection passed to the setter re-enables everything.

isEnabled looks up options.get(position) in the set. areAllItemsEnabled walks the options list and returns false only if one of the shown options is disabled. I chose this over checking only whether the set is empty. An option may be marked disabled without appearing in the list at all, and in that case the adapter should still report that all items are enabled.

The drawing in getView has to follow the same state. I set the text view's enabled flag, so that a colour selector in the row layout can react to it. I do not know if the row layout has one, so the row's alpha also drops to a fixed DISABLED_ALPHA of 0.4 for disabled options. Row recycling is the easy trap here. A convertView that was last used for a disabled option would keep its dimmed look when reused for an enabled one. So both the enabled flag and the alpha are set on every call, to 1 or to the dimmed value, never only in one branch. I also pull the TextView into a local so the label and the enabled state are set on the same view without calling findViewById twice.

Take an example. The list holds all seven options, as the fragment builds it, and the disabled set holds TRANSACTION_REVERSAL. Under the present code, tapping position 0 delivers TRANSACTION_REVERSAL to the handler, and the row looks like any other. Under the new code, isEnabled(0) returns false and areAllItemsEnabled returns false, so the list does not deliver the tap. getView draws row 0 with the text view disabled and alpha 0.4. Position 1, ADDRESS_BOOK, reports enabled and draws at alpha 1. With the two-argument constructor the set stays empty. Every isEnabled call returns true and every row draws at alpha 1, which matches today's look apart from the explicit alpha.

Some edge cases. A collection that contains a null element makes EnumSet.addAll throw a NullPointerException. Callers pass enum constants, so I accept that. fromMenuItem is untouched. When the same options appear in a real menu instead of this popup list, disabling them is up to the menu, not the adapter. The header comment of the class gets a sentence about disabled rows, so it no longer claims that getView only shows the label.

Tests should pin down a few things. With no disabled options, isEnabled is true everywhere and areAllItemsEnabled is true. With one shown option disabled, only its position reports false and areAllItemsEnabled is false. Disabling an option that is absent from the list leaves areAllItemsEnabled true. After the setter is given null, every position is enabled again. Finally, a recycled row view gets alpha 1 back when it is bound to an enabled option after having shown a disabled one.

@@ -2,7 +2,8 @@
  * Supplies a popup list with one text row per action option, and maps menu item ids back to those
  * options. Each ActionOption pairs a menu id with a string resource for its label. getView shows
  * that label for the option at the requested position. fromMenuItem turns a selected MenuItem back
- * into its option.
+ * into its option. Options can also be marked as disabled: their rows stay in the list but are
+ * drawn dimmed and report themselves as not enabled, so the list does not deliver clicks for them.
  */
 package app.model;
 
@@ -13,7 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import nl.snsbank.snsbankieren.R;
 
 public final class ActionOptionAdapter extends ArrayAdapter<ActionOptionAdapter.ActionOption> {
@@ -21,6 +25,10 @@
     private Context context;
 
     private List<ActionOption> options;
+
+    private final Set<ActionOption> disabledOptions = EnumSet.noneOf(ActionOption.class);
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * The order of the constants sets the search order in fromMenuItem, so if two constants shared
@@ -58,12 +66,50 @@
     }
 
     public ActionOptionAdapter(Context context, List<ActionOption> options) {
+        this(context, options, null);
+    }
+
+    /**
+     * Shows the same rows as the two-argument constructor, but the options in disabledOptions are
+     * drawn dimmed and cannot be clicked. A null collection leaves every row enabled.
+     */
+    public ActionOptionAdapter(Context context, List<ActionOption> options, Collection<ActionOption> disabledOptions) {
         // Layout resource 0 is passed because getView inflates its own row layout instead of
         // relying on the superclass.
         super(context, 0, options);
 
         this.context = context;
         this.options = options;
+        if (disabledOptions != null) {
+            this.disabledOptions.addAll(disabledOptions);
+        }
+    }
+
+    /**
+     * Replaces the set of disabled options and redraws the list. Passing null or an empty
+     * collection enables every row again.
+     */
+    public final void setDisabledOptions(Collection<ActionOption> disabledOptions) {
+        this.disabledOptions.clear();
+        if (disabledOptions != null) {
+            this.disabledOptions.addAll(disabledOptions);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return !disabledOptions.contains(options.get(position));
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        for (ActionOption option : options) {
+            if (disabledOptions.contains(option)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -73,8 +119,13 @@
         }
 
         ActionOption option = options.get(position);
+        boolean enabled = !disabledOptions.contains(option);
 
-        ((TextView) convertView.findViewById(R.id.popup_list_view_option_textView)).setText(option.labelRes);
+        TextView label = (TextView) convertView.findViewById(R.id.popup_list_view_option_textView);
+        label.setText(option.labelRes);
+        label.setEnabled(enabled);
+        // Recycled rows carry the previous state, so both values are set on every call.
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
         return convertView;
     }
